The wizard's exit confirmation is only tested with an empty system.conf. That run checks the warning "No database is configured yet." and answers No after the Exit button. Nothing checks the other side. With a database listed, the question should drop that warning. Answering No after closing the window should also keep the wizard open, which no test covers. A regression in either path would go unnoticed today. The suite should cover exit with a configured database: the plain question, No from the window's close button, and a clean exit after Yes.

The exit test today builds a home with `Wizard.layOutHome(home, "")`, so system.conf has no sections. It installs an inline SecurityManager whose `checkExit` records the code into a one-element `status` array and throws a SecurityException. It then presses Exit, answers No, and asserts three things: the question contains "No database is configured yet. Exit the wizard?", `status[0]` is still -1, and the frame is still showing. Next it queues a WINDOW_CLOSING event through `invokeLater`, answers Yes, polls `status[0]` for up to five seconds until it leaves -1, and then expects 0.

That covers two of the four combinations of trigger and answer, both in the empty-configuration case. The wording of the warning only makes sense when there are no databases, so the wizard probably decides from the sections it read from system.conf whether to add it. No test shows that the warning goes away once a section exists. A wizard that always printed it, or that built the message the wrong way round, would still pass. The window-close path is also only tested with Yes. If closing the window with No ended the program anyway, or disposed the frame, the suite would not notice.

I want a second exit test for a home with one configured database, built with `Wizard.section(home, "SALES")` as the first test already does. It closes the window, answers No, and checks four things: the returned question contains "Exit the wizard?", it does not contain "No database is configured yet.", no exit was attempted, and the frame is still showing. Then it presses Exit, answers Yes and expects status 0. This swaps the triggers from the existing test, so across both tests each trigger meets each answer once. The databases dimension is covered too.

Some sample values make the difference concrete. For the empty home, the string returned by `Wizard.answer("No")` after Exit contains the full warning sentence, and the existing assertion stays exactly as it is. For the home with SALES, the new test expects that same call after a close to return a string that contains "Exit the wizard?" but not "No database is configured yet.". After No, `status[0]` must still hold -1. After Yes it must hold 0 within five seconds.

The new test needs the same three pieces of setup as the old one: the recording security manager, the queued close event, and the five-second poll. Copying all three inline would double the longest test in the class. Their comments would also drift apart. So I move each into a small private helper and have both exit tests call them. `recordExits` installs the manager and returns the status array, and the anonymous class stays exactly as it is. `closeWindow` does the `invokeLater` dispatch inside `onEdt`, and its doc comment carries the explanation about why `invokeAndWait` would otherwise block against the modal dialog. `awaitExit` polls every 20 ms until the status leaves -1 or five seconds pass, then returns the status so the caller asserts on it.

I could have parameterised a single exit test over the configuration contents, but the two scenarios assert different things in a different order. A parameterised version would end up full of conditionals. Two plainly written tests read better and match the style of the rest of the class, where each scenario has its own named method.

In the existing test, the refactor keeps every assertion and its order. The comment that explains reading the status only after `onEdt(() -> null)` stays where it is, because that empty task is still called inline there. The final `assertEquals(0, status[0])` becomes `assertEquals(0, awaitExit(status))`, which compares the same value after the same polling loop. `status` stays a local final array, so the manager's anonymous class can still write to it.

The new test needs `assertFalse`, so I add it to the static JUnit imports next to `assertEquals` and `assertTrue`. A plain `assertTrue(!...)` would work and gives the same failure message, but it reads awkwardly next to the other assertions.

Some comments become inaccurate and need mending. tearDown's comment says the exit test leaves a manager behind. There are now two such tests, and both depend on tearDown clearing the manager before `dispose`, so it should speak of the exit tests in the plural. The class header lists the four things the suite checks. The exit part now covers both a configured and an unconfigured home, so I extend that sentence rather than adding a fifth item.

There is one ordering detail in the new test. `recordExits` must run before `closeWindow`, otherwise a wrong answer path could really call System.exit and kill the test JVM. I install it right after constructing the Wizard, as the existing test does. Also, the answer to the close confirmation arrives while the dialog is modal. I rely on `Wizard.answer` to find and press the button the same way it does after the Exit button. Since the existing test already answers a close-triggered dialog with Yes, that path is known to work for answering.

One edge remains. After No, the close handler might still have follow-up events queued, such as a dispose that the wizard itself should not issue. The empty `onEdt` task drains those before `status[0]` and `isShowing` are read, the same technique the existing test uses after its No. A frame that had been disposed would report false from `isShowing` and fail the test, which is exactly what I want pinned down.

Nothing outside the test class changes. Both exit tests still use a fresh TemporaryFolder root, so the SALES section lives under that test's own `odbs` directory and cannot leak into the other tests.

@@ -1,13 +1,14 @@
 /*
  * Starts the wizard on throwaway install homes and checks four things: its first page, the
  * database lists it reads from admin/system.conf, the help window that the Help button and F1
- * open, and the confirmation asked before the program ends. Each test keeps its Wizard in a field
- * so that tearDown can close every window. tearDown also removes any security manager a test
- * installed.
+ * open, and the confirmation asked before the program ends, both with and without a configured
+ * database. Each test keeps its Wizard in a field so that tearDown can close every window.
+ * tearDown also removes any security manager a test installed.
  */
 package com.fenvevo.dbconfiger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -38,7 +39,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // This runs before dispose because the exit test leaves a manager that turns every
+        // This runs before dispose because the exit tests leave a manager that turns every
         // System.exit into a SecurityException.
         System.setSecurityManager(null);
         if (wizard != null) {
@@ -161,19 +162,7 @@
         File home = tmp.getRoot();
         Wizard.layOutHome(home, "");
         wizard = new Wizard(home);
-        // -1 means no exit has been attempted yet.
-        final int[] status = {-1};
-        // The manager allows every permission but turns each System.exit into a recorded code plus
-        // a SecurityException, so the JVM running the tests keeps going.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit " + code);
-            }
-        });
+        final int[] status = recordExits();
 
         Wizard.press(Wizard.button(wizard.frame.getContentPane(), "Exit"));
         // With no database configured the dialog warns about it, and answering No must leave the
@@ -185,20 +174,73 @@
         assertEquals(-1, status[0]);
         assertTrue(wizard.frame.isShowing());
 
-        // The closing event is queued with invokeLater instead of being dispatched inside onEdt,
-        // because the modal confirmation it opens would block invokeAndWait and answer could never
-        // run.
+        closeWindow();
+        assertTrue(Wizard.answer("Yes").contains("Exit the wizard?"));
+        assertEquals(0, awaitExit(status));
+    }
+
+    @Test
+    public void exitWithADatabaseAsksWithoutTheWarningAndNoFromCloseKeepsTheFrame() throws Exception {
+        File home = tmp.getRoot();
+        Wizard.layOutHome(home, Wizard.section(home, "SALES"));
+        wizard = new Wizard(home);
+        final int[] status = recordExits();
+
+        // Closing the window and answering No must leave the frame up, just like No after Exit.
+        closeWindow();
+        String question = Wizard.answer("No");
+        assertTrue(question.contains("Exit the wizard?"));
+        // One configured database is enough to drop the warning about an empty configuration.
+        assertFalse(question.contains("No database is configured yet."));
+        Wizard.onEdt(() -> null);
+        assertEquals(-1, status[0]);
+        assertTrue(wizard.frame.isShowing());
+
+        Wizard.press(Wizard.button(wizard.frame.getContentPane(), "Exit"));
+        assertTrue(Wizard.answer("Yes").contains("Exit the wizard?"));
+        assertEquals(0, awaitExit(status));
+    }
+
+    /**
+     * Installs a manager that allows every permission but turns each System.exit into a recorded
+     * code plus a SecurityException, so the JVM running the tests keeps going. The returned array
+     * holds -1 as long as no exit has been attempted. tearDown removes the manager again.
+     */
+    private static int[] recordExits() {
+        final int[] status = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Queues a closing event for the wizard's frame. The event is queued with invokeLater instead
+     * of being dispatched inside onEdt, because the modal confirmation it opens would block
+     * invokeAndWait and answer could never run.
+     */
+    private void closeWindow() throws Exception {
         Wizard.onEdt(() -> {
             java.awt.EventQueue.invokeLater(() -> wizard.frame.dispatchEvent(new WindowEvent(wizard.frame, WindowEvent.WINDOW_CLOSING)));
             return null;
         });
-        assertTrue(Wizard.answer("Yes").contains("Exit the wizard?"));
-        // The exit happens on the event thread after the dialog closes, so the status is polled
-        // for up to five seconds.
+    }
+
+    /**
+     * The exit happens on the event thread after the dialog closes, so the status is polled for up
+     * to five seconds. It returns whatever the status holds then.
+     */
+    private static int awaitExit(int[] status) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (status[0] == -1 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(0, status[0]);
+        return status[0];
     }
 }
